Camera setup for pulse preview assumes a typical camera and goes wrong on others. A camera that supports only one preview size crashes it. A 60 fps range loses to a 30 fps one, although the range with the largest product of bounds should win. A focus mode can be set that the camera does not support. Zoom depends on the detector's own camera field instead of the parameters being configured. Each setting should be chosen only from what those parameters report, separately from the others, with selections on ordinary cameras unchanged.

I start from what this class is for: it receives a `Camera.Parameters` object and fills it with values the camera can accept. The supported lists are there to make that possible, but four of the selections do not respect them fully. The failures are different, yet they share one cause: each selection assumes something about the camera that the parameters never promised. That is why I treat them as one piece of work.

The preview size is the plainest case. The present code sorts the supported sizes with `GifState` and then reads `sortedSizes[1]` twice, once for the width and once for the height. Its own comment admits that at least two sizes must be supported. A camera that reports only 640x480 produces a list with one element, so index 1 throws an `IndexOutOfBoundsException` before the preview size is set. The only sensible answer for such a camera is the one size it has, so the new code takes `sortedSizes[0]` when there is no second entry.

The FPS range fails without any exception. The bounds are expressed in thousandths of a frame per second, and `rangeProduct` multiplies two of them as `Int`. For [30000, 30000] the product is 900,000,000, which fits. For [60000, 60000] the true product is 3,600,000,000, which is above the `Int` maximum of 2,147,483,647, so the value wraps to -694,967,296. That is not greater than `maxFps`, and the faster range can never win the comparison.

Take a camera that reports [15000, 30000], [30000, 30000] and [60000, 60000]. At present the products are 450,000,000, 900,000,000 and -694,967,296, so the second range is selected. With `Long` arithmetic the third product is 3,600,000,000 and the third range is selected, which is what the comment about the largest product promises. Wrapping is not even consistent: [120000, 120000] wraps to 1,515,098,112, which beats [30000, 30000] but loses to [30000, 60000] at 1,800,000,000.

I considered replacing the product with another measure, for example the lower bound first and the upper bound second. That would also avoid the overflow, but it would change the choice on cameras where nothing is wrong today. For [10000, 60000] against [24000, 24000], the product prefers the first range, while a comparison by lower bound prefers the second. Whether a steadier rate suits pulse detection better is a separate question, so I keep the rule and only make its arithmetic correct. Converting the first factor with `toLong()` is enough, because the multiplication is then done in `Long`, and `maxFps` has to start as `0L` to match.

Focus has a quieter version of the same problem. The candidates are tried in order, but the last one is assigned without a check, as the comment there says. If the camera supports none of the three, the parameters end up with a focus mode that is not in `supportedFocusModes`, and `Camera.setParameters` can reject the whole object with a `RuntimeException`. That would lose every other setting as well. I add one more `contains` check just before the assignment, so an unsupported candidate leaves the current focus mode in place. This is the same pattern that antibanding already uses, where an unsupported value is simply not set.

One alternative for focus is to fall back to the first entry of `supportedFocusModes`. I decide against it, because that list has no order of preference, and its first entry could be a worse choice than the mode the camera is already in. Keeping the current value is safe and predictable. The three candidates and their order are left as they are.

Zoom reads its data from `owner.camera!!.parameters`, which is a fresh copy and not the object being configured. This makes the function throw if `owner.camera` is null, even though a usable `Camera.Parameters` has already been passed in. It also means that the index is computed from one object and applied to another. The passed object exposes the same `zoomRatios` and `maxZoom` properties, so I read both from there. `PulseDetector` runs this class through `CameraUtils.updateParameters` with its camera, so the passed parameters probably come from that same camera, and the ratios should then be identical. It is worth confirming in `CameraUtils` that this is so.

Since each of these selections now depends only on the object it receives, I give each one its own private function taking `parameters`, and `invoke` becomes a short sequence of calls after the stabilization step. The alternative is to patch the faulty expressions inside one long body. That would be smaller, but the body would still let one selection borrow local variables from another, and the zoom code shows how a second source, `params`, can slip in next to `parameters`. I keep the calls in the order in which the settings are applied today.

For callers the shape stays compatible. `PulseDetector` constructs the class with `CameraConfigurator(this)` and hands it over as a function, and both continue to work. What a caller can notice is limited to the affected cameras: a single preview size is accepted, a high-speed range can be selected, an unsupported focus mode is no longer set, and a null `owner.camera` no longer stops the zoom selection. A camera that moves from 30 to 60 fps delivers more frames to process, so the frame handling in the detector should be checked against that rate.

I do not add a guard for an empty list of FPS ranges or preview sizes. The platform documents that both lists contain at least one element, so such a branch would cover a state that the API rules out. The comments that describe the unchecked third focus candidate, the separate zoom copy and the need for two sizes all become false, so they have to change together with the code. The class comment should also say where the lists come from and what happens to a setting without a usable entry.

Tests need a mocked `Camera.Parameters`. They should pin down that one supported size is passed to `setPreviewSize`, while two or more still give the second in `GifState` order. For FPS, the three-range example should select [60000, 60000], and the same list without that range should still select [30000, 30000]. A list of focus modes without any candidate should leave `focusMode` unassigned. Finally, the zoom step should be chosen from the passed ratios with `owner.camera` set to null.

@@ -3,7 +3,9 @@
  * PulseDetector.start applies it through CameraUtils.updateParameters after ExposureUnlocker and
  * the display orientation. It disables stabilization and sets focus, antibanding and colour effect
  * from the supported lists. It moves zoom to the step nearest 1x and picks the FPS range and
- * preview size by scanning the supported lists.
+ * preview size by scanning the supported lists. All lists are read from the parameters being
+ * configured. Focus, antibanding, colour effect and zoom keep their current value when the camera
+ * offers no usable entry.
  */
 package app.pulse
 
@@ -19,11 +21,20 @@
         if (parameters.isVideoStabilizationSupported) {
             parameters.videoStabilization = false
         }
-        // select a focus mode
+        selectFocusMode(parameters)
+        selectAntibanding(parameters)
+        selectColorEffect(parameters)
+        selectZoom(parameters)
+        selectPreviewFpsRange(parameters)
+        selectPreviewSize(parameters)
+    }
+
+    // select a focus mode
+    private fun selectFocusMode(parameters: Camera.Parameters) {
         val supportedFocusModes = parameters.supportedFocusModes
 
-        // Candidates are tried in order; if neither of the first two is supported, the third is
-        // set without a check.
+        // Candidates are tried in order; if none of the three is supported, the current focus mode
+        // is kept, because Camera.setParameters can reject an unsupported one.
         if (supportedFocusModes != null) {
             var focusMode = AppUtils2.decode("", "")
             if (!supportedFocusModes.contains(focusMode)) {
@@ -34,28 +45,36 @@
                         AppUtils2.decode("", "")
                 }
             }
-            parameters.focusMode = focusMode
+            if (supportedFocusModes.contains(focusMode)) {
+                parameters.focusMode = focusMode
+            }
         }
-        // select a antibanding
+    }
+
+    // select a antibanding
+    private fun selectAntibanding(parameters: Camera.Parameters) {
         val modes = parameters.supportedAntibanding
         if (modes != null) {
             if (modes.contains(AppUtils2.decode("", "")))
                 parameters.antibanding = AppUtils2.decode("", "")
         }
-        // select a colorEffect
+    }
+
+    // select a colorEffect
+    private fun selectColorEffect(parameters: Camera.Parameters) {
         val colorEffect = parameters.supportedColorEffects
         if (colorEffect != null) {
             if (colorEffect.contains(AppUtils2.decode("", "")))
                 parameters.colorEffect = AppUtils2.decode("", "")
         }
-// зум
+    }
 
-        val params = owner.camera!!.parameters
-        // Zoom data comes from a fresh copy of owner.camera's parameters, not the object being
-        // edited, so owner.camera must be non-null here.
-        val zoomRatios: List<Int>? = params.zoomRatios
+    // зум
+    private fun selectZoom(parameters: Camera.Parameters) {
+        // Zoom data comes from the same object the chosen index is written to.
+        val zoomRatios: List<Int>? = parameters.zoomRatios
         Logger.debug(AppUtils2.decode("", "") + zoomRatios)
-        val maxZoom = params.maxZoom
+        val maxZoom = parameters.maxZoom
         var nearestZoomIndex: Int? = null
 
         // Trying to find index of nearest to 1.0 (100) multiplier
@@ -84,15 +103,19 @@
         if (nearestZoomIndex != null) {
             parameters.zoom = nearestZoomIndex
         }
+    }
 
-        // Select the preview FPS range with the largest product of its bounds
+    // Select the preview FPS range with the largest product of its bounds
+    private fun selectPreviewFpsRange(parameters: Camera.Parameters) {
         val fpsRanges = parameters.getSupportedPreviewFpsRange()
-        var maxFps = 0
+        var maxFps = 0L
         var fpsRangeIndex = 0
         // Ties and zero products keep the earlier index. Example: [15000, 30000] gives 450,000,000
         // and loses to [30000, 30000] at 900,000,000.
+        // Bounds are scaled by 1000, so the product needs a Long: [60000, 60000] gives
+        // 3,600,000,000, which overflows an Int.
         for (i in fpsRanges.indices) {
-            val rangeProduct = fpsRanges[i][0] * fpsRanges[i][1]
+            val rangeProduct = fpsRanges[i][0].toLong() * fpsRanges[i][1]
             if (rangeProduct > maxFps) {
                 maxFps = rangeProduct
                 fpsRangeIndex = i
@@ -102,14 +125,16 @@
         val selectedFpsRange = fpsRanges[fpsRangeIndex]
         parameters.setPreviewFpsRange(selectedFpsRange[0],
             selectedFpsRange[1])
+    }
 
-// Select video preview size
-
+    // Select video preview size
+    private fun selectPreviewSize(parameters: Camera.Parameters) {
         val sizes = parameters.supportedPreviewSizes
         val sortedSizes = sizes.sortedWith(GifState())
-        // Takes the second entry in GifState's ordering, so at least two preview sizes must be
-        // supported.
-        parameters.setPreviewSize(sortedSizes[1].width, sortedSizes[1].height)
+        // Takes the second entry in GifState's ordering, or the only entry when the camera
+        // supports a single preview size.
+        val selectedSize = if (sortedSizes.size > 1) sortedSizes[1] else sortedSizes[0]
+        parameters.setPreviewSize(selectedSize.width, selectedSize.height)
     }
 
 }
